The golden bean exchange can look up a balance and can exchange an amount given as text, but it cannot exchange everything the user holds. A screen has to take the last balance it received and send it back as the amount, and by then that figure may be out of date.

Let a screen ask for the whole balance to be exchanged, using the balance the server reports at that moment. If that balance is empty, not a number or not above zero, send no exchange and tell the screen. Existing screens must compile unchanged, and balance lookup and typed exchanges must behave as they do today.

Today the model has two independent operations. `getGoldenBeans` asks `searchAccount` for the account and gives `jinDouAccount.balance` to the view, unless that string is empty. `exchangeGoldenBean` takes `jinDouNum` as a string, converts it with `toDouble()` and puts it in the request body. Nothing connects the two, so exchanging everything means that the view keeps the balance string and returns it later. If the account changes in between, the amount sent is wrong in one direction or the other.

The model is the right place to join them, because it already makes both requests. I add `exchangeAllGoldenBeans`, which looks up the balance first and then sends that value as the amount. Remembering the last balance in a field would save one request, but it would keep exactly the staleness I want to remove. Chaining the calls with an Rx operator is another option. However, each request currently has its own `MyObserver`, which probably handles its failures, so I prefer to start the exchange from the success of the lookup and leave that handling alone.

To avoid a second copy of each request, I split both at the point where they differ. `requestBalance` does the lookup and gives the raw balance string to a function parameter. `sendExchange` takes a `Double` and builds the body. `getGoldenBeans` becomes a caller of the first and keeps its own rule that an empty string produces no callback. `exchangeGoldenBean` still converts with `toDouble()` before it calls the second, so text that is not a number throws `NumberFormatException` to the caller as it does now.

An empty balance needs different treatment in the new operation. Silence is tolerable when a screen only refreshes a figure, but a user who asks to exchange everything needs an answer. I therefore add `nothingToExchange` to the view interface and call it when the balance does not parse or is not above zero. `toDoubleOrNull` covers the empty and malformed cases without an exception, and the `amount>0.0` comparison also turns away `NaN`. The callback has an empty body in the interface, because `AGoldenBeanExchange` implements that interface and must still compile. A screen that starts using the new operation should override it, otherwise that case stays silent.

Take a balance of "120.5". Under the present lines the view receives "120.5" and has to pass it to `exchangeGoldenBean`, which puts 120.5 under `jinDouNum`. With the new operation one call puts the same 120.5 there, read from the fresh lookup. Take a balance of "" next: `getGoldenBeans` returns without a callback, both now and afterwards, while the new operation calls `nothingToExchange` and sends no exchange. A balance of "0" still reaches the view through `getGoldenBeans`, but the new operation treats it as nothing to exchange.

Some limits remain. A null lookup response still ends without any callback, for the new operation too, because `requestBalance` calls its parameter only for a non-null result. Two quick taps could both read the same balance before either exchange completes. The server probably refuses the second, but the screen should still disable its button while it waits. The header comment says that the two requests need no particular order, which is no longer true for a full exchange, so it has to name that exception. It should also say that this lookup result does not go to the view.

Tests should pin down that a full exchange with balance "120.5" sends exactly one exchange with 120.5, and only after the lookup succeeds. Balances of "", "abc", "0" and "-1" should each send no exchange and call `nothingToExchange` once. For the existing paths, `getGoldenBeans` should still pass "120.5" through unchanged and stay silent for "", and `exchangeGoldenBean("12")` should send 12.0 without any balance lookup.

@@ -2,7 +2,8 @@
  * Holds the view callbacks, model and presenter for golden bean exchange: the model sends the
  * stored token to the mall API and passes one string field of each response back through the
  * matching view callback. Balance lookup and exchange are separate requests that need no
- * particular order.
+ * particular order, except when the whole balance is exchanged: then the lookup runs first, and
+ * its result becomes the amount sent instead of going to the view.
  */
 package com.peldetec.yuanzi.module.mall.contract
 
@@ -23,27 +24,48 @@
     interface IGoldenBeanExchange{
         fun exchangeGoldenBean(result: String)
         fun getGoldenBeans(balance:String)
+        // Called when the whole balance should be exchanged but it is empty, not a number or not
+        // above zero. No exchange is sent then.
+        fun nothingToExchange(){}
     }
     class MGoldenBeanExchange:BaseModel<IGoldenBeanExchange>() {
         fun getGoldenBeans(){
+            requestBalance { balance ->
+                // An empty balance string gives the view no callback at all.
+                if (balance.isNotEmpty()){
+                    mView.getGoldenBeans(balance)
+                }
+            }
+        }
+        private fun requestBalance(onBalance:(String)->Unit){
             RetrofitClient.apiService.searchAccount(PrefTool.getString("token"))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : MyObserver<GoldenBeanAccountBean>(context){
                     override fun onSuccess(result: GoldenBeanAccountBean?) {
                         if (result!=null){
-                            // A null response or an empty balance string ends here, and the view
-                            // gets no callback at all.
-                            if (result.jinDouAccount.balance.isEmpty()){
-                                return
-                            }
-                            mView.getGoldenBeans(result.jinDouAccount.balance)
+                            // A null response ends here, and the view gets no callback at all.
+                            onBalance(result.jinDouAccount.balance)
                         }
                     }
                 })
         }
         fun exchangeGoldenBean(jinDouNum:String){
+            sendExchange(jinDouNum.toDouble())
+        }
+        // Exchanges the balance the server reports now, not the one the view last received.
+        fun exchangeAllGoldenBeans(){
+            requestBalance { balance ->
+                val amount=balance.toDoubleOrNull()
+                if (amount!=null&&amount>0.0){
+                    sendExchange(amount)
+                }else{
+                    mView.nothingToExchange()
+                }
+            }
+        }
+        private fun sendExchange(amount:Double){
             val map=HashMap<String,Any>(2)
-            map["jinDouNum"]=jinDouNum.toDouble()
+            map["jinDouNum"]=amount
             val body=
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),JSONObject(map).toString())
             RetrofitClient.apiService.exchangeAtos(PrefTool.getString("token"),body)
